The request-URL test checks tver's presence and absence only with the values 5 and 0. Negative values and the smallest positive value are never tried. The 0 case only counts pairs, so a dropped or misordered key there would slip through unnoticed. The density test also skips values just past the 1.0, 1.5 and 2.0 bounds, and anything below 0.75, so only half of each band edge is pinned. Sharpen both tests so that tver's "only when positive" rule and every density band edge are covered from both sides, with keys still checked in order.

Today the first test decodes one request built with tver 5, splits it on "&" with a limit of -1, asserts twenty pairs, and then walks the pairs to check each key against KEYS in order and collect the values. Further down it builds a second request with tver 0. For that one it only asserts that splitting gives nineteen pieces and that the final piece is "orgid=0". The key-by-key check never runs on the second query. A query with nineteen pairs in the wrong order, or with a misspelled key, would pass as long as orgid=0 came last.

The rule being tested is stated in the comment "tver only when positive". Only two points of it are exercised: 5, which is carried, and 0, which is left out. Nothing tries a negative tver, which should also be left out. Nothing tries 1, the smallest value that should be carried. If the condition were written as "not zero" instead of "greater than zero", or as "greater than one", these assertions would not notice. Those are exactly the mistakes an off-by-one in that condition produces.

The density test has the same lopsidedness. Its comment says the bands have inclusive upper bounds, and it shows that for the first bound from both sides: 0.75 gives 1 and 0.76 gives 2. For the later bounds it shows only the bound itself: 1.0 gives 2, 1.5 gives 3, 2.0 gives 4. Nothing just above them is tried. A comparison that was strict at 1.0 but inclusive at 1.5 would not be caught. Below 0.75 nothing is tried at all.

The pair-splitting and key-checking loop is what makes the first query's check strong. I want the same strength for every query the tests decode. I am pulling that loop into a private static helper, valuesInKeyOrder. It takes the decoded query and the expected number of pairs. It asserts the count first, before indexing KEYS. That order matters: a query with more than twenty pairs would otherwise throw ArrayIndexOutOfBoundsException instead of failing the count check cleanly. The helper then checks each key with its "=" and returns the values. The comments about the -1 limit and the first "=" move with the loop, because they explain what the helper does. I considered copying the loop into each place it is needed, but three copies of a ten-line loop in one test class would drift apart.

In the first test, the call with arguments (2, 20, 3, 7, 5, 9) now goes through the helper with an expected count of 20. Every assertion on values[0] through values[19] stays as it is. In the tver-0 section, the bare pair count becomes a helper call with 19. That keeps the count check, adds the key-order check, and leaves the "orgid=0" suffix assertion in place. No check gets looser.

A new test method covers the tver boundary. With arguments (2, 20, 3, 7, -1, 9), the rule says tver is left out, just as it is for 0. The helper should see nineteen pairs ending in orgid, and values[18] should be "9". With arguments (2, 20, 3, 7, 1, 9), tver is positive. The helper should see twenty pairs, values[18] should still be "9", and values[19] should be "1". Together with the existing 0 and 5 cases, this pins the rule from both sides of zero and at the first value past it.

For the density test I extend the two parallel arrays rather than write a new loop. The new points are 0.5, 1.01, 1.51 and 2.01, slotted in ascending order. The inclusive-upper-bound rule the comment already states gives their levels. 0.5 is below the lowest bound, so it stays at 1. 1.01 is past the 1.0 bound, so it gives 3. 1.51 gives 4, and 2.01 gives 5. Each of the float literals 1.01, 1.51 and 2.01 is strictly greater than its bound, so float rounding cannot put one on the wrong side. The full table becomes 0.5 to 1, 0.75 to 1, 0.76 to 2, 1.0 to 2, 1.01 to 3, 1.5 to 3, 1.51 to 4, 2.0 to 4, 2.01 to 5 and 2.625 to 5. I extend the comment above the arrays to name the new points. The file header says "A second test" checks density; with a new test in between, I reword it to mention the tver test as well.

Two example inputs show the difference. Suppose the tver-0 query came back with osverison misspelled at position seven. Today the count is still nineteen and the last pair is still "orgid=0", so the test passes. With the helper, the key check on the eighth pair fails on "osverison=". Similarly, suppose getDensityLevel compared density strictly against 1.0. Today 1.0 would give 3 and fail, but a strict comparison only at 1.5 would give 1.0 to 2 and 1.5 to 4, and fail only at 1.5. An inclusive-but-shifted table, say one whose bounds were 1.05 and 1.55, would pass today. 1.01 expecting 3 and 1.51 expecting 4 now catch it.

Nothing outside this class changes. The new test calls only RuntimeEnvironment.getApplication, LauncherUrls.buildRequestUrl, ThemeServer.decodeRequest, assertEquals and the helper, the same way the existing test does, so it needs no new imports. It declares throws Exception for the same reason the first test does. The manufacturer and SIM operator setup stays in the first test only. The new test does not look at those fields, so it does not depend on that shadow state.

@@ -1,8 +1,9 @@
 /*
  * Tests LauncherUrls.buildRequestUrl by passing its output through ThemeServer.decodeRequest and
  * checking each key=value pair, in order, against KEYS. The device manufacturer and SIM operator
- * are set first, so those fields have known values. A second test checks how getDensityLevel turns
- * screen density into a level.
+ * are set first, so those fields have known values. Another test checks that tver is carried only
+ * for a positive value, and a last one checks how getDensityLevel turns screen density into a
+ * level.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
             "resolution_w", "resolution_h", "dpi", "CatID", "pagecount", "pidmax", "pidmin", "orgid",
             "tver"};
 
+    /**
+     * Splits a decoded query into its pairs, checks that there are expectedCount of them and that
+     * each begins with its key from KEYS, in order, and returns the values in the same order.
+     */
+    private static String[] valuesInKeyOrder(String query, int expectedCount) {
+        // split with a limit of -1 keeps empty values, such as campaign's, as pairs of their own.
+        String[] pairs = query.split("&", -1);
+        // The count is checked first so that a longer query fails here rather than overrunning
+        // KEYS.
+        assertEquals(expectedCount, pairs.length);
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            // Each pair must begin with its expected key followed by "="; the value is whatever
+            // comes after the first "=".
+            assertEquals(KEYS[i] + "=", pairs[i].substring(0, pairs[i].indexOf('=') + 1));
+            values[i] = pairs[i].substring(pairs[i].indexOf('=') + 1);
+        }
+        return values;
+    }
+
     @Test
     public void buildRequestUrlCarriesTheFieldsInOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,17 +65,8 @@
                 .setSimOperator("46001");
 
         // The server undoes the transform and finds the 19 fields plus tver.
-        String[] pairs = ThemeServer.decodeRequest(
-                LauncherUrls.buildRequestUrl(app, 2, 20, 3, 7, 5, 9)).split("&", -1);
-        // split with a limit of -1 keeps empty values, such as campaign's, as pairs of their own.
-        assertEquals(20, pairs.length);
-        String[] values = new String[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            // Each pair must begin with its expected key followed by "="; the value is whatever
-            // comes after the first "=".
-            assertEquals(KEYS[i] + "=", pairs[i].substring(0, pairs[i].indexOf('=') + 1));
-            values[i] = pairs[i].substring(pairs[i].indexOf('=') + 1);
-        }
+        String[] values = valuesInKeyOrder(ThemeServer.decodeRequest(
+                LauncherUrls.buildRequestUrl(app, 2, 20, 3, 7, 5, 9)), 20);
         assertEquals(DeviceIdUtils.getClientId(app, null), values[0]);
         assertEquals("100", values[1]);
         assertEquals("", values[3]);
@@ -75,7 +87,8 @@
         String query = ThemeServer.decodeRequest(LauncherUrls.buildRequestUrl(app, 0, 20, 0, 0, 0, 0));
         // With 0 passed where the first call passed 5, tver is left out, so only 19 pairs remain
         // and orgid is last.
-        assertEquals(19, query.split("&", -1).length);
+        // and orgid is last; the remaining keys must still come in their usual order.
+        valuesInKeyOrder(query, 19);
         assertEquals("orgid=0", query.substring(query.lastIndexOf('&') + 1));
 
         // Encoding failures give null instead of an exception.
@@ -83,11 +96,28 @@
     }
 
     @Test
+    public void tverIsCarriedOnlyWhenPositive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A negative tver is left out just as 0 is, so orgid is the last of 19 pairs.
+        String[] values = valuesInKeyOrder(ThemeServer.decodeRequest(
+                LauncherUrls.buildRequestUrl(app, 2, 20, 3, 7, -1, 9)), 19);
+        assertEquals("9", values[18]);
+
+        // The smallest positive tver, 1, is carried as the 20th pair, after orgid.
+        values = valuesInKeyOrder(ThemeServer.decodeRequest(
+                LauncherUrls.buildRequestUrl(app, 2, 20, 3, 7, 1, 9)), 20);
+        assertEquals("9", values[18]);
+        assertEquals("1", values[19]);
+    }
+
+    @Test
     public void densityLevelsHaveInclusiveUpperBounds() {
         // The bands have inclusive upper bounds: 0.75 gives level 1 but 0.76 gives 2, 1.0 is still
-        // 2, 1.5 gives 3, 2.0 gives 4, and 2.625 falls above every bound, giving 5.
-        float[] densities = {0.75f, 0.76f, 1f, 1.5f, 2f, 2.625f};
-        int[] levels = {1, 2, 2, 3, 4, 5};
+        // 2, 1.5 gives 3, 2.0 gives 4, and 2.625 falls above every bound, giving 5. Just past each
+        // later bound the next level begins: 1.01 gives 3, 1.51 gives 4 and 2.01 gives 5, while
+        // 0.5, below the lowest bound, still gives 1.
+        float[] densities = {0.5f, 0.75f, 0.76f, 1f, 1.01f, 1.5f, 1.51f, 2f, 2.01f, 2.625f};
+        int[] levels = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
         DisplayMetrics dm = new DisplayMetrics();
         for (int i = 0; i < densities.length; i++) {
             dm.density = densities[i];
